The five reminder queries in RemindViewModel read the caller's request map only when the service call actually runs. A caller that changes a reused map right after starting a query can therefore send the wrong parameters. Each query should send exactly the entries its map held when the method was called, null values included, so that a map can safely be changed and reused straight away.

Each of the five methods hands `launchNetObserver` a lambda such as `{ service.parkExpireList(map) }`. That lambda captures a reference to the caller's map, not its contents, so the entries are read only when the lambda runs. The comment in `parkFollowExpireList` says that the time and thread of the call are left to `launchNetObserver`. The parameter type is the read-only `Map<String, String?>`, but that only stops this class from writing to it. The caller may still hold the same object as a mutable map.

Suppose a caller passes a map holding `page=1` to `parkFollowExpireList`, and then sets `page` to `2` in the same map before the lambda runs. With the present code the service receives `page=2`, although the query was started for page 1. If the caller also starts a second query with that map, both requests can ask for page 2 and page 1 is never fetched. If the map is changed on one thread while the service reads it on another, the read may even fail or see a half-updated map. With the new code the first call keeps `page=1` and the second gets its own `page=2`. The fragments pass a `requestMap` to these methods, and they probably reuse it between loads, so the reuse pattern is a realistic one.

I want to take the snapshot in each method, before `launchNetObserver` is called, with `map.toMap()`. Calling `toMap()` inside the lambda would not help, because the copy would then be made just as late as the read is today. Asking every caller to pass a fresh map would also work, but it spreads a rule that follows from how this class defers its calls, and one forgotten copy would bring the problem back. The static type remains `Map<String, String?>`, so the service methods accept the copy just as they accept the original, and the public signatures do not change.

The copy keeps null values and the iteration order of the source map, so a request whose map is left alone carries the same entries as before. An empty map stays empty. The copy is shallow, which is enough because the keys and values are immutable strings. The one difference a caller could notice is that a change made after the method returns no longer reaches that request, which is the purpose of the fix. The header comment and the one in `parkFollowExpireList` both say that the caller's own map goes to the service, so both have to be reworded.

A test should use a `launchNetObserver` whose work is held back, for instance through a paused test dispatcher if it runs on coroutines. It should start a query, change one value, remove a key, and only then let the work run. The service must receive the original entries, including one with a null value. This should be checked for all five methods, since each makes its own copy and one could easily be missed.

@@ -1,8 +1,10 @@
 /*
  * Exposes five reminder queries, each backed by one RemindService endpoint. Every method passes
- * launchNetObserver a lambda that calls the matching service method with the caller's map, plus a
- * second lambda that hands the resulting IHttpResult to the caller's callback unchanged. The class
- * adds no state beyond the service reference, so the queries need no particular call order.
+ * launchNetObserver a lambda that calls the matching service method with a copy of the caller's map,
+ * plus a second lambda that hands the resulting IHttpResult to the caller's callback unchanged. The
+ * copy is made before the method returns, so a caller may change and reuse its map straight away.
+ * The class adds no state beyond the service reference, so the queries need no particular call
+ * order.
  */
 package com.cyrirex.warehouse.free.http.vm
 
@@ -29,9 +31,11 @@
         map: Map<String, String?>,
         resultCallback: (result: IHttpResult<List<RemindHouseFollowTipBean>>) -> Unit
     ) {
-        // The map reaches the service as given, null values included; when and on which thread the
-        // call runs is left to launchNetObserver.
-        launchNetObserver({ service.parkFollowExpireList(map) }, {
+        // When and on which thread the call runs is left to launchNetObserver, so the parameters
+        // are fixed here: the service gets the entries the map holds now, null values included,
+        // even if the caller changes the map afterwards.
+        val params = map.toMap()
+        launchNetObserver({ service.parkFollowExpireList(params) }, {
             resultCallback.invoke(it)
         })
     }
@@ -41,7 +45,8 @@
         map: Map<String, String?>,
         resultCallback: (result: IHttpResult<List<RemindHouseContractTipBean>>) -> Unit
     ) {
-        launchNetObserver({ service.parkExpireList(map) }, {
+        val params = map.toMap()
+        launchNetObserver({ service.parkExpireList(params) }, {
             resultCallback.invoke(it)
         })
     }
@@ -51,7 +56,8 @@
         map: Map<String, String?>,
         resultCallback: (result: IHttpResult<List<RemindHouseRemoveTipBean>>) -> Unit
     ) {
-        launchNetObserver({ service.parkDisableExpireList(map) }, {
+        val params = map.toMap()
+        launchNetObserver({ service.parkDisableExpireList(params) }, {
             resultCallback.invoke(it)
         })
     }
@@ -63,7 +69,8 @@
     ) {
         // The customer queries follow the same pattern as the park ones; only the endpoint and the
         // result element type differ.
-        launchNetObserver({ service.customerFollowExpireList(map) }, {
+        val params = map.toMap()
+        launchNetObserver({ service.customerFollowExpireList(params) }, {
             resultCallback.invoke(it)
         })
     }
@@ -73,7 +80,8 @@
         map: Map<String, String?>,
         resultCallback: (result: IHttpResult<List<ClientContractTipItem>>) -> Unit
     ) {
-        launchNetObserver({ service.customerExpireList(map) }, {
+        val params = map.toMap()
+        launchNetObserver({ service.customerExpireList(params) }, {
             resultCallback.invoke(it)
         })
     }
